The complaint confirmation screen stays open until the user taps OK or presses back. For kiosk-style or quick-entry use after registering a grievance, callers want the option to have it dismiss itself a few seconds after the tick mark appears. The user should still see how long is left and still be able to close it early. The option should be requested per launch through the intent, using a documented extra key holding a number of seconds. Launches that don't pass it must behave exactly as they do today.

Today `ComplaintStatusShowActivity` has a fixed sequence. `onCreate` sizes the animation layout and adds a `DoneView`. It hides `doneImage` and kicks off `startCircleProgressAnimation`, a 2000 ms `AngleAnimation`. It then reads an optional `statusdesc` string extra into `tv_status_desc`. When the circle finishes, `onAnimationEnd` calls `showDoneImage`, which makes the tick visible and starts whichever animated vector drawable it turns out to be. After that nothing else happens. The screen waits for `okButton`, back, or navigate-up, all of which funnel through `cleanup()` and `finish()`. `cleanup()` is currently an empty body.

What is missing is a way for the launching screen to ask for an automatic dismissal. The only knob the activity reads from its intent is `statusdesc`, so there is no way to express "close after N seconds". The natural place for such a knob is another intent extra next to it. The registering screen already builds an explicit `Intent` for this activity, so it can add one more `putExtra` call.

I'll expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, with the value `autoclose_seconds`. Callers have to use that name, so it belongs on the activity itself rather than as a bare string at each call site. I read it with `getIntExtra(..., 0)`. An absent extra gives 0, and I treat anything at or below 0 as "disabled". The registration flow and the grievance test launch the screen without this extra, so they keep the current behaviour exactly: no countdown, and the button keeps its label.

The countdown should start only once the tick is on screen. Starting it in `onCreate` would eat part of the delay during the 2000 ms circle animation, and the user would never see the confirmation for the full requested time. So `showDoneImage` ends with a call to a new private `startAutoCloseCountdown`. That method returns early when the feature is off or when `isFinishing()` is already true. The second check covers a user who pressed back during the circle: the animation listener might still fire, and there is no point scheduling anything for a screen that is going away. The method also removes any pending tick before posting. That way a second call, should the animation ever end twice, restarts the count instead of running two timers.

For timing I'm using a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `autoCloseTick`, that re-posts itself every 1000 ms. I considered a one-shot `postDelayed(closeScreen, N * 1000)`. It is simpler, but it gives the user no hint that the screen is about to vanish, which feels abrupt. A `CountDownTimer` would also work, but the self-posting runnable keeps everything on the one handler that `cleanup()` can cancel with a single `removeCallbacks`. Both classes come from `android.os`, which the file already imports `Bundle` from. Those two imports are the only new ones.

The visible hint goes on the OK button. In `onCreate` I capture `okButton.getText()` into `okButtonLabel` right after the button is looked up. Each tick then sets the text to that label followed by the remaining seconds in parentheses. Keeping the original label means I don't hardcode or duplicate whatever the layout defines for the button. The click listener is untouched, so tapping still calls `closeScreen()` immediately.

The tick logic works like this. On entry, if `autoCloseSecondsLeft` is at or below 0, it calls `closeScreen()` and stops. Otherwise it shows the current value, decrements it, and re-posts after a second. With the extra set to 3, and assuming the layout label reads "OK", the sequence is as follows. The circle runs for 2000 ms and the tick appears. The button then reads "OK (3)", a second later "OK (2)", a second later "OK (1)", and one more second later the screen closes. That is three seconds of countdown after the tick, matching the request. With the extra absent, `autoCloseSeconds` is 0, `startAutoCloseCountdown` returns at once, and the screen behaves as it does now. A negative value such as -5 is treated the same way as absent.

Ordering inside `onCreate` needs a moment's thought. `startCircleProgressAnimation()` is called before the button lookup and before the intent is read. So `okButtonLabel` and `autoCloseSeconds` are both assigned after the animation is started. That is safe: `onAnimationEnd` can only arrive on a later main-thread turn, 2000 ms later, by which time `onCreate` has returned and both fields are set. I put the extra read just after the `statusdesc` block so the two intent reads sit together.

`cleanup()` finally gets a body: it removes `autoCloseTick` from the handler. Every existing exit path (`closeScreen`, `onBackPressed`, `onSupportNavigateUp`) already calls it. So a user who taps OK or goes back mid-countdown cancels the pending tick, and the runnable never calls `finish()` a second time. When the countdown itself reaches zero, it goes through `closeScreen()` too, so the same cleanup runs.

There is one more exit that none of those paths covers: the system destroying the activity, for example on rotation. The pending runnable would then hold a reference to the dead instance and call `closeScreen()` on it a few seconds later. I'm adding an `onDestroy` override that calls `cleanup()` before `super.onDestroy()`. After a rotation, the new instance reruns `onCreate`, replays the circle and starts a fresh countdown from the full value. That is acceptable, and it matches how the circle animation already restarts today.

I'm deliberately leaving the `statusdesc` handling, the layout sizing and the drawable start logic alone. I'm also not pausing the countdown in `onPause`. If the user leaves the app while it is running, the screen finishing in the background is harmless, because it is a terminal confirmation with nothing to save. Adding pause and resume bookkeeping would need extra state for little benefit.

A test should pin down three things. First, launching without the extra leaves the activity open and the button text unchanged after the animation plus several seconds of looper time. Second, launching with `EXTRA_AUTO_CLOSE_SECONDS` set to 2 shows the label with "(2)" once the animation ends and then "(1)", and the activity is finishing after two more seconds. Third, tapping OK during the countdown finishes immediately, and no later tick changes the button text or calls finish again.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,28 @@
     TextView statusDescription;
     Button okButton;
 
+    /*Intent extra holding the number of seconds after which the screen closes by itself, 0 or absent keeps it open*/
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoclose_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());  //Handler driving the auto close countdown
+    private int autoCloseSeconds;          //Requested auto close delay in seconds, 0 when disabled
+    private int autoCloseSecondsLeft;      //Seconds remaining before the screen closes
+    private CharSequence okButtonLabel;    //Original ok button text, the countdown is appended to it
+
+    /*Runnable ticking once per second, updating the ok button and closing the screen at zero*/
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseSecondsLeft <= 0) {
+                closeScreen();
+                return;
+            }
+            okButton.setText(okButtonLabel + " (" + autoCloseSecondsLeft + ")");
+            autoCloseSecondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     /*Function to close screen*/
     private void closeScreen() {
         cleanup();
@@ -55,9 +79,22 @@
             animatedDoneDrawable = (AnimatedVectorDrawable) drawable;
             animatedDoneDrawable.start();
         }
+
+        startAutoCloseCountdown();
+    }
+
+    /*Start counting down to an automatic close when the caller asked for one*/
+    private void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = autoCloseSeconds;
+        autoCloseHandler.post(autoCloseTick);
     }
 
     private void cleanup() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
@@ -107,6 +144,7 @@
 
         statusDescription=findViewById(R.id.tv_status_desc);
         okButton=findViewById(R.id.btn_ok);
+        okButtonLabel=okButton.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +159,9 @@
             statusDescription.setText(status_desc);
         }
 
+        /*Get optional auto close delay from intent, countdown starts once done image is shown*/
+        autoCloseSeconds=getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+
 
 
 
@@ -131,6 +172,12 @@
         cleanup();
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cleanup();
+        super.onDestroy();
     }
 
     public void startCircleProgressAnimation() {
